Scanning is only possible one file at a time. A caller that saves several images of the same format has to start one scan per file, and each scan opens its own media scanner connection. We want callers to be able to hand over a group of paths and have them all indexed over a single connection. Null, empty and repeated paths in the group should be skipped, and nothing should connect if no usable path remains. Scanning a single file must keep working as it does today. Overlapping scans of the same path must also stop dropping each other from the record of running scans.

Today a `MediaFileScanner` is built around exactly one `filePath`. `startScan` rejects a null or empty path, builds a scanner, stores it in `runningScanners` under that path and starts it. `onMediaScannerConnected` scans that one path, and `onScanCompleted` disconnects straight away. The connection's whole life is therefore tied to a single file, and a caller with five images pays for five scanners and five connections.

The record of running scans has the same one-path assumption built in. `runningScanners` is keyed by path, so a second scan of a path that is still being scanned overwrites the first entry. Whichever scan completes first then removes the entry by path, even if the entry now belongs to the other scanner. The existing comment in `onScanCompleted` admits as much. A group makes this worse, because one scanner would need several keys and two groups could share some of them.

So I give the scanner a queue of paths and make the scanner itself the thing that is registered. `pendingPaths` is an `ArrayDeque` filled from the constructor's list, and its head is always the file being scanned. The connected callback scans the head. Each completion takes the head off and scans the next path if there is one. Only when the queue is empty does the scanner disconnect and leave the registry.

The obvious alternative is to request every file at once in `onMediaScannerConnected` and count completions down. That needs a counter that is safe across threads, and if the connected callback ever arrived a second time, all files would be requested again and the count would no longer match. With one outstanding request at a time, a repeated connected callback only asks for the current head again. It also means the queue is normally touched by one callback at a time, because the next completion cannot arrive before the next `scanFile` call.

I advance the queue by position and not by comparing the `path` that `onScanCompleted` receives. That parameter is nullable, and I do not want a group to stall because the reported string differs from the requested one. A null `uri` does not stop the group either: the callback still moves on, so one file that fails to index does not hold back the files behind it.

For the registry I replace the `WeakHashMap` with a plain mutable set of scanners. The weak keys bring nothing today, since each value holds the same path string as its key and keeps the entry alive until it is removed explicitly. `MediaFileScanner` is a regular class that I give no `equals`, so set membership goes by instance, and `runningScanners.remove(this)` can only remove the scanner that has actually finished. Access stays synchronized on the collection, and registration still happens before `scanner.start()`.

On the entry side, I add `startBatchScan` next to `startScan` instead of overloading the existing name. An overload taking a collection would make a Java call with a literal null path ambiguous, and `startScan` explicitly accepts null. `startScan` keeps its signature and passes `listOf(filePath)` on, so the path check and the registration live in one place. The new function takes one `ImageFileFormat` for the whole group, which matches the single `mimeType` the scanner holds. A caller with mixed formats makes one call per format.

Take a group of `"/s/1.png"`, null, `"/s/2.png"` and `"/s/1.png"` again. Under the present code the caller has to loop over `startScan`. The null returns early, and the other three calls each build a scanner and connect. If the first scan is still running when the last call is made, the entry for `"/s/1.png"` is overwritten, and the first of those two to complete removes it while the other is still working. With the new code, one `startBatchScan` call reduces the group to `"/s/1.png"` and `"/s/2.png"`, builds one scanner and connects once. The first completion leaves `"/s/2.png"` at the head and scans it, and the second completion empties the queue, disconnects and unregisters.

For a single file, `startScan` with `"/s/1.png"` produces a queue of one. The connected callback scans it with the format's MIME type, the only completion empties the queue, and the scanner disconnects and then unregisters, in the same order as now. With null or an empty string the filtered list is empty, so the function returns before any scanner is built, just as the early return does today. I also join the paths in the start message, so a single file still logs as `filePath=/s/1.png`.

The filtering produces a new list, and the scanner copies it into its own queue, so a caller that clears or reuses its collection after the call cannot disturb a running scan. `distinct` keeps the first occurrence, so files are scanned in the order the caller gives. The constructor's second parameter changes from a string to a list. Since `start` is private, code outside the class could not launch a scanner it built itself, so I expect nothing else depends on that parameter.

The cost of scanning in sequence is that a slow file delays the ones after it, and if a completion never arrives, the rest of the group is not scanned. A missing completion already leaves a scanner registered and connected today, so this is not a new kind of failure, but it now affects more files. I accept that in exchange for a single connection and simple state.

Tests should pin down the callback sequence on a scanner with two paths: the first completion calls `scanFile` for the second path and does not disconnect, and the second one disconnects. They should also cover a group containing only null and empty strings, which must never connect, and a group with a repeated path, which must scan it once. Finally, two overlapping scans of the same path should each stay registered until their own completion.

@@ -1,9 +1,9 @@
 /*
- * Asks the media scanner to index one file. startScan rejects null or empty paths, builds a
- * scanner and stores it in runningScanners under its path, and then connects. The connected
- * callback scans the file with the format's MIME type. The completion callback disconnects and
- * removes the map entry. A second scan of the same path replaces the entry, and whichever scan
- * completes first removes it.
+ * Asks the media scanner to index one file, or several files over one connection. Null, empty and
+ * repeated paths are skipped. The scanner is stored in runningScanners and then connects. The
+ * connected callback scans the first file with the format's MIME type, and each completion
+ * callback scans the next one. The last completion disconnects and removes the scanner. Separate
+ * scans of the same path are tracked independently.
  */
 package com.oplus.screenshot.save.media
 
@@ -14,17 +14,23 @@
 import image.ImageFileFormat
 import log.debug
 import logging.Logger
-import java.util.WeakHashMap
+import java.util.ArrayDeque
 
 /**
  * Utility class to scan file to media store
  */
 internal class MediaFileScanner(
     context: Context,
-    private val filePath: String,
+    filePaths: List<String>,
     private val mimeType: String,
     private val isVerboseLog: Boolean
 ) : MediaScannerConnection.MediaScannerConnectionClient {
+    /**
+     * Paths whose scan has not completed yet, in scan order. The head is the file being scanned;
+     * the next one is requested only after the head has completed.
+     */
+    private val pendingPaths = ArrayDeque<String>(filePaths)
+
     /**
      * Created during construction with this instance as client, so the connection's callbacks
      * arrive here.
@@ -37,19 +43,23 @@
             TAG,
             "start"
         ) {
-            "filePath=$filePath"
+            "filePath=${pendingPaths.joinToString()}"
         }
         scannerConnection.connect()
     }
 
     override fun onMediaScannerConnected() {
+        pendingPaths.peek()?.let { scanFile("onMediaScannerConnected", it) }
+    }
+
+    private fun scanFile(caller: String, path: String) {
         Logger.DEFAULT.withVerbose(isVerboseLog).debug(
             TAG,
-            "onMediaScannerConnected"
+            caller
         ) {
-            "scanFile: $filePath"
+            "scanFile: $path"
         }
-        scannerConnection.scanFile(filePath, mimeType)
+        scannerConnection.scanFile(path, mimeType)
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
@@ -59,20 +69,25 @@
         ) {
             "complete for $path, uri=$uri"
         }
-        scannerConnection.disconnect() // when finished, need to disconnect media scanner connection
-        // Removes by path. If a newer scan of the same path replaced the entry, the newer scanner
-        // is removed instead.
-        synchronized(runningScanners) { runningScanners.remove(filePath) }
+        // Advances even if this file failed, so the remaining files are still scanned.
+        pendingPaths.poll()
+        val nextPath = pendingPaths.peek()
+        if (nextPath != null) {
+            scanFile("onScanCompleted", nextPath)
+            return
+        }
+        scannerConnection.disconnect() // when all finished, need to disconnect media scanner connection
+        synchronized(runningScanners) { runningScanners.remove(this) }
     }
 
     companion object {
         private const val TAG = "MediaFileScanner"
 
         /**
-         * Keys are weak, but each value holds the same path string as its key, so an entry stays
-         * until onScanCompleted removes it. Every access is synchronized on the map.
+         * Scanners that still have files to scan. Each one stays until onScanCompleted removes it
+         * after its last file. Every access is synchronized on the set.
          */
-        private val runningScanners = WeakHashMap<String, MediaFileScanner>()
+        private val runningScanners = mutableSetOf<MediaFileScanner>()
 
         @JvmStatic
         internal fun constructMediaScannerConnection(
@@ -90,15 +105,33 @@
             imageFileFormat: ImageFileFormat,
             isVerboseLog: Boolean = false
         ) {
-            val path = filePath.takeIf { !TextUtils.isEmpty(it) } ?: return
+            startBatchScan(context, listOf(filePath), imageFileFormat, isVerboseLog)
+        }
+
+        /**
+         * Scans files of the same format one after another over a single connection. Null, empty
+         * and repeated paths are skipped. Does nothing if no path remains.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startBatchScan(
+            context: Context,
+            filePaths: Collection<String?>,
+            imageFileFormat: ImageFileFormat,
+            isVerboseLog: Boolean = false
+        ) {
+            val paths = filePaths
+                .mapNotNull { path -> path.takeIf { !TextUtils.isEmpty(it) } }
+                .distinct()
+            if (paths.isEmpty()) return
             val scanner = MediaFileScanner(
                 context,
-                path,
+                paths,
                 imageFileFormat.mimeType,
                 isVerboseLog
             )
-            // Registered before connect, so the map holds the scanner for the whole scan.
-            synchronized(runningScanners) { runningScanners[path] = scanner }
+            // Registered before connect, so the set holds the scanner for the whole scan.
+            synchronized(runningScanners) { runningScanners.add(scanner) }
             scanner.start()
         }
     }
